The currency panel always opens its two-currency choice with neither row selected and the confirm button disabled. It can report which currency was chosen, but it cannot be told one, so a caller that remembers an earlier choice has to make the user pick again. Let callers give the panel a currency, using the codes it already reports, before the rows are shown. The panel should then open with that row checked and confirm working. Without one, or with an unknown code, it opens as today. Showing the rows again should drop any earlier choice and start from the given currency.

The selection in this panel only travels outwards. getSelectCurrency turns the two icons' selected flags into 1 for DCC, 2 for EDC and 0 for anything else, and its own comment says 0 is the state before any row has been tapped. Nothing in the other direction accepts such a code. When setCurrencySelectVisible gets true, it makes confirm unclickable, paints it with the off background and draws both icons with the unchecked image, whatever the caller already knows about the user's preference.

That matters because the code is evidently worth keeping outside the panel. The pay type fragment creates its own PayCurrencySelectDialog and stores the result of getSelectCurrency in paymentRateInfoModel.currencySelect. If the panel opens again for the same payment, that stored number cannot be used to restore what the user picked. So I want a setter that takes the same numbers getSelectCurrency returns, which lets a caller hand a stored value straight back without translating it. I call it setDefaultCurrency, and it does nothing but remember the code.

The value takes effect in setCurrencySelectVisible, at the end of the branch that shows the rows. By then both icons are painted and both row listeners are in place, and the confirm listener is at hand as a parameter. The row listeners already call updateSvgStatus with one flag set and that listener, so a preset can make exactly the same call: true, false for DCC and false, true for EDC. The icon, the selected flag and the confirm button then end up in the state a real tap would leave, and there is no second copy of that logic to keep in step.

I considered letting the setter select the icon at once. It would need the confirm listener, which only arrives with setCurrencySelectVisible, and if it ran first, its checked image would be overwritten by the unchecked one drawn there. Another route is a further parameter on setCurrencySelectVisible, but the single-total mode has no use for a currency, and existing calls would need either changing or a second signature. Simulating a click on the row would also work, but it brings click side effects such as sound for something the user never did. A remembered code with a documented order, setter first and rows second, is the smallest contract.

Reusing updateSvgStatus exposes a problem with leftover state. Today, showing the rows redraws the icons as unchecked but deliberately leaves their selected flags alone, and hasSelectCurrency never goes back to false. Suppose the user picks DCC and the rows are then shown a second time on the same instance. The DCC icon looks unchecked while its flag is still true, and asking for DCC again changes no icon because the row counts as already selected. Confirm has just been disabled, and it is only enabled again when hasSelectCurrency is false, so it stays dead.

A preset of 1 would run into precisely that trap on a second showing. So the branch that shows the rows has to clear both selected flags and hasSelectCurrency before anything is applied. A caller can notice this: a choice made before the rows are shown again no longer survives in getSelectCurrency, which from then on reports the preset or 0. I think that is the right reading, since the icons are drawn unchecked at that moment anyway. It also means that the listener passed on the later showing is the one confirm receives.

Take a fresh panel with the stored code 2. Under the present code there is nowhere to pass it, so after the rows are shown both icons are unchecked, confirm cannot be clicked and getSelectCurrency gives 0. With the new setter called first, showing the rows ends in updateSvgStatus(false, true, listener): the EDC icon is checked, confirm is clickable and getSelectCurrency gives 2. The user can still tap DCC, which swaps the choice and yields 1.

With code 0, or a stray value such as 7, neither comparison matches and the rows open with no choice and confirm disabled, just as they do now. I prefer that to throwing, because 0 is a value getSelectCurrency itself returns and a stored field may well hold it before any choice is made. Callers that never use the setter keep the field's initial 0, and on a new instance the cleared flags were false already, so they see no difference.

The single-total branch ignores the preset, since it has no rows to select. The setter opens with the same ASMUtils check as the methods around it, under index 11, the number after the 10 used by getSelectCurrency. Several comments become untrue and need to follow: the file's opening description, the notes on hasSelectCurrency and on the first call to updateSvgStatus, and those saying that only a tap leads to a choice.

Tests should pin down the opening state for 1, 2, 0 and an unknown code, checking both getSelectCurrency and whether confirm is clickable. One more should preset DCC, tap EDC and expect 2. The last should pick a row, show the rows again with a different listener, and expect the preset or no choice, with confirm calling the newer listener once a currency is selected.

@@ -3,10 +3,11 @@
  * to its views, and lets the caller fill texts through setCopywriter, setServiceCharge,
  * setTotalPay and setCurrencySelectInfo. setCurrencySelectVisible switches between two modes: a
  * single-total mode, where the confirm button works at once, and a two-option mode, where confirm
- * starts disabled and tapping the DCC or EDC row calls updateSvgStatus. updateSvgStatus leaves at
- * most one of the two status icons selected, redraws them through updateSvgBackground, and
- * attaches the confirm listener on the first tap. getSelectCurrency reads the choice back from the
- * icons' selected flags. Each method first offers its call to a handler from ASMUtils and skips
+ * starts disabled and tapping the DCC or EDC row calls updateSvgStatus. A currency given earlier to
+ * setDefaultCurrency is selected the same way as soon as the rows are shown. updateSvgStatus leaves
+ * at most one of the two status icons selected, redraws them through updateSvgBackground, and
+ * attaches the confirm listener on the first selection. getSelectCurrency reads the choice back from
+ * the icons' selected flags. Each method first offers its call to a handler from ASMUtils and skips
  * its own body when one is returned.
  */
 package ctrip.android.pay.view;
@@ -51,13 +52,18 @@
     private RelativeLayout serviceChargeContent, rlDCCSelect, rlEDCSelect;
     private TextView serviceCharge, totalPay;
     /**
-     * Set to true by the first call to updateSvgStatus and never set back to false in this class,
-     * so the confirm listener is attached there only once per instance.
+     * Set to true by updateSvgStatus and back to false each time the two rows are shown, so the
+     * confirm listener is attached there only once per showing.
      */
     private boolean hasSelectCurrency = false;
-
-    /**
-     * Codes returned by getSelectCurrency; 0 stands for no single choice.
+    /**
+     * Code of the currency to select when the two rows are shown; 0 selects neither.
+     */
+    private int defaultCurrency = 0;
+
+    /**
+     * Codes returned by getSelectCurrency and accepted by setDefaultCurrency; 0 stands for no
+     * single choice.
      */
     private final int DCC_SELECT = 1;
     private final int EDC_SELECT = 2;
@@ -243,9 +249,23 @@
     }
 
     /**
+     * Sets the currency that is already selected when setCurrencySelectVisible shows the two rows,
+     * so it must be called before that. Takes the codes returned by getSelectCurrency; 0 or any
+     * unknown code shows the rows with no choice made.
+     */
+    public void setDefaultCurrency(int currency) {
+        if (ASMUtils.getInterface("d06176adc6a81ca62c34c2a0f10f1821", 11) != null) {
+            ASMUtils.getInterface("d06176adc6a81ca62c34c2a0f10f1821", 11).accessFunc(11, new Object[]{new Integer(currency)}, this);
+            return;
+        }
+        defaultCurrency = currency;
+    }
+
+    /**
      * When true, shows the selection hint, the second text and the two currency rows, hides the
-     * service charge block, and disables confirm until a row is tapped. When false, it does the
-     * reverse and enables confirm with the listener at once.
+     * service charge block, drops any earlier choice, and disables confirm until a row is tapped,
+     * unless setDefaultCurrency has preset one. When false, it shows the single total instead and
+     * enables confirm with the listener at once.
      */
     public void setCurrencySelectVisible(boolean isVisible, final OnClickListener listener) {
         if (ASMUtils.getInterface("d06176adc6a81ca62c34c2a0f10f1821", 7) != null) {
@@ -263,13 +283,16 @@
 
 
             // Confirm is disabled here with the off background and gets no listener;
-            // updateSvgStatus attaches one on the first row tap.
+            // updateSvgStatus attaches one for a preset currency or on the first row tap.
             confirmSubmit.setClickable(false);
             confirmSubmit.setTextColor(Color.parseColor("#dcdcdc"));
             confirmSubmit.setBackgroundResource(R.drawable.pay_currency_select_btn_off);
 
-            // Both icons are redrawn unchecked, but their selected flags are not reset, so
-            // getSelectCurrency still reports a choice made before this call.
+            // Both icons are redrawn unchecked and their selected flags are cleared, so a choice
+            // made before this call is dropped.
+            svgDCCStatus.setSelected(false);
+            svgEDCStatus.setSelected(false);
+            hasSelectCurrency = false;
             svgDCCStatus.setSvgPaintColor(Color.parseColor("#099fde"));
             svgDCCStatus.setSvgSrc(R.raw.pay_quick_uncheck, getContext());
             // Each row passes the same listener on, so updateSvgStatus can attach it to confirm.
@@ -300,6 +323,13 @@
                 }
             });
 
+            // A preset currency goes through the same update as a tap on its row.
+            if (defaultCurrency == DCC_SELECT) {
+                updateSvgStatus(true, false, listener);
+            } else if (defaultCurrency == EDC_SELECT) {
+                updateSvgStatus(false, true, listener);
+            }
+
         } else {
             tvHint.setVisibility(View.VISIBLE);
             llSelectHint.setVisibility(View.GONE);
@@ -317,9 +347,9 @@
     }
 
     /**
-     * Handles a row tap. The requested icon is redrawn as checked and marked selected. If the
-     * other icon was selected, it is redrawn as unchecked and cleared. Tapping a row that is
-     * already selected changes no icon.
+     * Handles a row tap or a preset currency. The requested icon is redrawn as checked and marked
+     * selected. If the other icon was selected, it is redrawn as unchecked and cleared. Tapping a
+     * row that is already selected changes no icon.
      */
     public void updateSvgStatus(boolean selectDCC, boolean selectEDC, OnClickListener listener) {
         if (ASMUtils.getInterface("d06176adc6a81ca62c34c2a0f10f1821", 8) != null) {
@@ -356,8 +386,8 @@
                 }
             }
         }
-        // Confirm is enabled and given the listener only on the first call, so later calls keep
-        // the listener from that first call even if another one is passed.
+        // Confirm is enabled and given the listener only on the first call after the rows are
+        // shown, so later calls keep that listener even if another one is passed.
         if (!hasSelectCurrency) {
             confirmSubmit.setClickable(true);
             confirmSubmit.setTextColor(Color.WHITE);
@@ -401,7 +431,7 @@
 
     /**
      * Returns DCC_SELECT (1) when only the DCC icon is selected, EDC_SELECT (2) when only the EDC
-     * icon is, and 0 when neither or both are, as before any row has been tapped.
+     * icon is, and 0 when neither or both are, as before any row has been tapped or preset.
      */
     public int getSelectCurrency() {
         if (ASMUtils.getInterface("d06176adc6a81ca62c34c2a0f10f1821", 10) != null) {
